Calling next() on this iterator after it is exhausted can hand back null, in both the filtering mode and the take-while mode. That breaks the Iterator contract, and a caller cannot tell the end of iteration from a real null element. Once nothing is left, next() should always fail with NoSuchElementException. Elements, including null ones, should still come back exactly as they do today.

Both branches of next() share the same tail. They compute the next item if state is -1. If state is then 0, they call gx6.p() and set result to null, and next() returns that null. The comment above the first branch says so directly: null is the fallback result. So the code depends entirely on gx6.p() to end the call. If that call returns, next() returns null as though it were an element. A caller that loops on next() and catches NoSuchElementException would never see the end. A caller that stores results would get a spurious null it cannot tell apart from a null the source really held, because pending can legitimately be null.

The fix is to make exhaustion an exception in next() itself. I keep the gx6.p() call where it is, so whatever it does today still happens first. Right after it I throw a NoSuchElementException, so control can never reach a return with a fabricated null. I considered dropping gx6.p() and throwing only the standard exception. That would change behaviour for any code that relies on what gx6.p() does, so keeping the call is the safer choice. With the null fallback gone, the success path no longer needs a pre-declared result variable and an else. I simplify it to reading pending, clearing it, resetting state to -1 and returning. This is the same sequence as before. The comment in the first branch has to change, because "null is the fallback result" stops being true. The exception also needs an import of java.util.NoSuchElementException next to the existing Iterator import.

Both modes need the fix because both branches carry the identical fallback. For the mode 0 filter, take a source yielding just 1, a predicate that returns true and source.b true. The first next() computes the match, sets state to 1 and returns 1. The second next() finds the iterator empty, sets state to 0, calls gx6.p() and returns null today. After the fix it throws NoSuchElementException, unless gx6.p() has already thrown. For the mode 1 take-while, take items 1, 2, 5 and the predicate x < 3. The third next() reads 5, the predicate fails, state becomes 0, and today the call returns null. After the fix it throws.

State handling does not change. computeNext and computeNextMatching only run from -1, and state 0 is never reset, so repeated calls to next() past the end keep throwing instead of returning null again. hasNext() is untouched and still reports state == 1. A legitimate null element is still returned as null, because the success path passes pending through unchanged.

A test should cover several cases. next() after hasNext() returns false must throw NoSuchElementException in both modes. A second next() past the end must throw again. A source containing a null element that passes the filter, or satisfies the take-while predicate, must still yield null from next() without any exception. Existing ordering and values for normal iteration must stay as they are.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PredicateIterator implements Iterator, r94 {
     public final f77 filter;
@@ -96,17 +97,16 @@
                     computeNextMatching();
                 }
 
-                Object result;
-                // When exhausted, gx6.p() is called and null is the fallback result.
+                // When exhausted, gx6.p() is called and NoSuchElementException is thrown if it
+                // returns, so the end of iteration is never mistaken for a null element.
                 if (state == 0) {
                     gx6.p();
-                    result = null;
-                } else {
-                    result = pending;
-                    pending = null;
-                    state = -1;
+                    throw new NoSuchElementException();
                 }
 
+                Object result = pending;
+                pending = null;
+                state = -1;
                 return result;
             }
             default: {
@@ -114,16 +114,14 @@
                     computeNext();
                 }
 
-                Object result;
                 if (state == 0) {
                     gx6.p();
-                    result = null;
-                } else {
-                    result = pending;
-                    pending = null;
-                    state = -1;
+                    throw new NoSuchElementException();
                 }
 
+                Object result = pending;
+                pending = null;
+                state = -1;
                 return result;
             }
         }
